When a forum category comes back with no entries, whether from the cache or from a refresh, the page still switches to its content view and the user faces a blank list with no explanation. Such a category should show the page's empty state, and tapping that empty state should load the category again. While an empty result is all there is to show, a new load should display progress, and a failed one should report its message and offer the failure layout instead of staying silent. Categories that do have entries should behave as they do today.

The page treats a delivered list as something to show without asking whether anything is in it. onCacheSuccess and onRefreshSuccess both bind the data and then call mMsv.setState(MultiStateView.STATE_CONTENT), and the early path in onCreateView does the same for a cached list, where the only test is that the list is not null. An empty list passes all three, so the content view comes up with no rows. To the user that looks the same as a page that is broken or still loading.

A second effect sits in onRefreshStart and onRefreshFailure. Both act only when getPresenter().isCacheSuccess() is false, on the assumption that a successful cache read means there is content worth protecting. In onCreateView the flag is set for any non-null list, an empty one included. The protection then covers a blank page: no progress appears while the refresh runs, and if it fails, neither the message nor the failure layout shows up.

MultiStateView already has an empty state, so the page needs no new view, only a decision about when to use it. I want that decision in one helper, showEmptyIfNoForums, which the three delivery points call after binding. It returns true when it has taken over the state. Otherwise the caller makes exactly the setState call it makes now, with or without the second argument. I don't fold the content case into the helper, because onCreateView passes false as a second argument and the callbacks pass none, and I don't want to assume the two forms are equivalent.

The simpler idea for onCreateView is to ignore an empty cached list and wait for the load. I decide against it. If the view is created again without a fresh load following, the page would sit in whatever state MultiStateView starts in, and whether a load always follows is something I would have to check. Showing the empty state straight away is safe either way: if a load does start, progress replaces it, and if not, the user has something to tap.

For the progress and failure rules I could clear the presenter's cache flag whenever the list is empty. That depends on whether the presenter sets the flag before or after it calls onCacheSuccess, and a flag set afterwards would undo my reset. A field in the fragment, listEmpty, avoids the ordering question. isCachedContentShown then combines the two facts, cache success and a list that is not empty, and both callbacks ask it instead of the bare flag. For a list with entries listEmpty is false, so the answer equals the presenter's flag, as today.

An empty state with nothing to do on it would be a dead end, so its view gets a click listener that calls the existing retry method, the same one the failure layout uses. The listener is attached after the state has been switched, since the empty view is probably inflated only on demand, and a null check covers the case where it still isn't there. Once a tap starts a load, onRefreshStart sees an empty list and shows progress, so the tap has a visible result.

Take a category whose cached list has size 0 and whose refresh then fails with some message. Under the present lines onCreateView marks the cache as successful and shows the content state, onRefreshStart skips progress, and onRefreshFailure skips its whole body, so the page stays blank and says nothing. Under the new lines listEmpty becomes true, the empty state appears, onRefreshStart switches to progress, and onRefreshFailure passes the message to snackBarProxy or its fallback and shows the failure layout. With a cached list of 3 categories, listEmpty is false and the same sequence keeps the content on screen with a silent failure, exactly as before.

A null list from a refresh counts as empty too. It is still handed to bindForums and cacheForums as it is now, and only the state that follows differs. A refresh that returns nothing over a filled cache also moves to the empty state, which is right, since the adapter has just been given the empty list. A later load with results sets listEmpty back to false and brings the content view back.

SubscribeCommonForumsFragment extends this class and takes on the same behaviour wherever it doesn't override these callbacks. That seems right for a subscription list with nothing in it, but it is worth opening that screen once to confirm that its empty state reads sensibly. No public signature changes, and the presenter keeps calling the same callbacks with the same arguments.

A test should pin down the state after each callback: empty and null lists give STATE_EMPTY, and a list with one category gives STATE_CONTENT. It should also cover the pair that matters most, namely that a failure after an empty cached list is reported while a failure after a filled one is not. Finally, a click on the empty view should trigger one load for the current category id.

@@ -109,6 +109,11 @@
     private CommonForumsAdapter adapter;
     private boolean asDrawer;
     private String title;
+    /**
+     * True while the last list delivered for a loaded category was null or empty. There is then no
+     * content that progress or a failure could hide.
+     */
+    private boolean listEmpty;
 
     /**
      * Starts the screen full size through SlideActivity with as_drawer true and no id. onCreate
@@ -188,7 +193,9 @@
             if (null != data) {
                 getPresenter().setCacheSuccess(true);
                 bindForums(data);
-                mMsv.setState(MultiStateView.STATE_CONTENT, false);
+                // An empty cached list shows the empty state until a load brings something better.
+                if (!showEmptyIfNoForums(data))
+                    mMsv.setState(MultiStateView.STATE_CONTENT, false);
             }
         } else {
             if (asDrawer) {
@@ -268,7 +275,8 @@
      */
     @Override public void onCacheSuccess(List<Forums.Category> data) {
         bindForums(data);
-        mMsv.setState(MultiStateView.STATE_CONTENT);
+        if (!showEmptyIfNoForums(data))
+            mMsv.setState(MultiStateView.STATE_CONTENT);
         cacheForums(data);
     }
 
@@ -287,15 +295,17 @@
             DebugUtil.addInvisibleForum(data.get(0).getForums());
         }
         bindForums(data);
-        mMsv.setState(MultiStateView.STATE_CONTENT);
+        if (!showEmptyIfNoForums(data))
+            mMsv.setState(MultiStateView.STATE_CONTENT);
         cacheForums(data);
     }
 
     @Override public void onRefreshFailure(String message) {
         // When cached content is already on screen, the failure is silent. Otherwise the message
         // goes to the parent's SnackBarProxy if there is one, else to a snackbar on mCl, and the
-        // failure layout with retry is shown.
-        if (!getPresenter().isCacheSuccess()) {
+        // failure layout with retry is shown. An empty cached list does not count as content, so
+        // its failure is reported too.
+        if (!isCachedContentShown()) {
             if (snackBarProxy != null) {
                 snackBarProxy.onFailureSnack(message);
             } else {
@@ -306,7 +316,7 @@
     }
 
     @Override public void onRefreshStart() {
-        if (!getPresenter().isCacheSuccess()) {
+        if (!isCachedContentShown()) {
             mMsv.setState(MultiStateView.STATE_PROGRESS);
         }
     }
@@ -449,6 +459,36 @@
         return new CommonForumsAdapter(data);
     }
 
+    /**
+     * Switches to the empty state and returns true when a loaded category holds nothing. Otherwise
+     * it returns false and the caller shows the content. A tap on the empty view loads the category
+     * again, as the failure layout does.
+     */
+    private boolean showEmptyIfNoForums(List<Forums.Category> data) {
+        listEmpty = null == data || data.isEmpty();
+        if (!listEmpty)
+            return false;
+
+        mMsv.setState(MultiStateView.STATE_EMPTY, false);
+        View emptyView = mMsv.getEmptyView();
+        if (null != emptyView) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(v);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether cached forums are on screen that a running or failed refresh must not replace.
+     */
+    private boolean isCachedContentShown() {
+        return getPresenter().isCacheSuccess() && !listEmpty;
+    }
+
     protected RecyclerView.Adapter getAdapter() {
         return adapter;
     }
